When a calendar the user created also comes back among the ones they follow, the calendar management list shows it twice, under "我的日历" and again under "关注的日历". Each calendar should appear once, with the user's own staying under "我的日历", so the list doesn't suggest two separate calendars.

loadCalendarData builds the two groups independently. Everything in myCalendars is mapped into "我的日历" and everything in followCalendars into "关注的日历", and neither step looks at the other list. If one calendar is in both, it becomes two rows. Whether the server ever returns such an overlap still has to be checked, but a person following a public calendar of their own would probably produce it, and nothing in these lines guards against it.

The created group should win. It comes first, and ownership says more about a calendar than the fact that it is also followed. I compare by id, because names can legitimately repeat: two people may each have a calendar with the same title, and both must stay. Comparing createor with the current person would be another way to spot one's own calendars, but it would also hide a followed calendar that is missing from myCalendars, so that calendar would vanish from the list altogether. Checking against the ids actually present in the first group cannot lose one.

Take myCalendars with ids a and b, and followCalendars with b and c. Today the groups hold a, b and then b, c; afterwards they hold a, b and then c. If followCalendars holds only b, today there is a second group with that single row. The emptiness check therefore has to look at the remaining followed calendars rather than the raw list, otherwise a bare "关注的日历" title would be posted with nothing under it.

With no overlap, the groups, their titles and their order stay as they are, and an empty myCalendars filters nothing out. FTScheduleManageFragment is built on this view model and needs no change, since the posted type is the same. A test should pin down the partial overlap, the full overlap that drops the second group, and two calendars sharing a name but not an id. The header comment describing the grouping needs to mention the rule too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current person's calendar lists and turns them into titled groups for a list.
- * Created calendars go under "我的日历" first and followed ones under "关注的日历" second. toPickData turns
+ * Created calendars go under "我的日历" first and followed ones under "关注的日历" second; a calendar
+ * that is in both lists goes under "我的日历" only. toPickData turns
  * each calendar into a CalendarInfoPickViewData row, and the finished list is posted to
  * calendarGroups on the main thread.
  */
@@ -43,8 +44,9 @@
                         if (it.myCalendars.isNotEmpty()) {
                             groups.add(CalendarGroup("我的日历", it.myCalendars.map { c -> toPickData(c) }))
                         }
-                        if (it.followCalendars.isNotEmpty()) {
-                            groups.add(CalendarGroup("关注的日历", it.followCalendars.map { c -> toPickData(c) }))
+                        val followed = followedNotCreated(it)
+                        if (followed.isNotEmpty()) {
+                            groups.add(CalendarGroup("关注的日历", followed.map { c -> toPickData(c) }))
                         }
                     }
                     calendarGroups.value = groups
@@ -52,6 +54,15 @@
                 // Failure only logs, and calendarGroups keeps whatever value it last held.
                 onError { e, isNetworkError -> LogUtils.error("查询日历失败, network:$isNetworkError", e) }
             })
+    }
+
+    /**
+     * The followed calendars that are not already among the created ones, in their given order.
+     * Calendars are matched by id, since different calendars may share a name.
+     */
+    private fun followedNotCreated(data: MyCalendarListData): List<CalendarPostData> {
+        val createdIds = data.myCalendars.map { c -> c.id }.toSet()
+        return data.followCalendars.filter { c -> c.id !in createdIds }
     }
 
     /**
